LaunchApp always signs in as the first user of the backend data file, and only when the requested activity lies behind the sign-in. To see a screen as any other account, I have to reorder the data file, and I can't see at all what the launcher does for someone already signed in.

Please let -Dlaunch.user=PHONE pick the account by its phone. When it is given, sign in before whatever screen is opened, including the launcher and the login screens. A phone that is not in the data file should fail early and say which phones are there. Runs without it must behave as they do now.

The sign-in today is a single block in launch(). It runs only when launch.activity is non-empty and does not match the pattern for login, register and guide screens. Inside it, the data file is parsed, element 0 of "users" is taken, and that user's phone and password go to Screen.signIn. So there are two fixed decisions: who signs in, and whether anyone does. Neither has a property of its own on the command line, although the data file itself can be swapped with -Dbackend.data.

That is awkward as soon as a data file holds more than one account. The "users" member is an array, so several accounts are clearly allowed for, yet only the first can ever reach a screen. The remaining workaround is to edit or copy the JSON so that the wanted account comes first, which is a poor trade for a tool whose point is to look at a screen quickly. The second gap is the launcher: with no activity named, the condition is false and nobody signs in, so the start a returning user gets can't be looked at.

I want one property, launch.user, holding a phone. The phone is the natural key because it is what the password login already sends and what the person editing the data file sees. An index into the array would be shorter to implement, but it shifts when someone inserts an account, and it says nothing when read back in a shell history. A pair of phone and password on the command line would also work, but the password is already in the data file, so asking for it again only adds a way to get it wrong.

Naming a user should also settle whether to sign in. If I pass a phone and open the launcher, ignoring the phone because no activity was named would be surprising, and the same goes for a login screen. So a non-empty launch.user means sign in first, always. With the property absent or empty, the existing condition decides exactly as before, with the same pattern. I put that rule in a small method, signsIn, because it now has two inputs and reads better with a name.

Take a data file with two users whose phones are 100 and 200. With launch.activity=.HomeActivity and launch.user=200, the present lines never read launch.user, so they sign in with phone 100; the new lines find the second entry and sign in with 200. With launch.user=200 and no activity, the present lines skip the block because name is empty, and the launcher opens with nobody signed in; the new ones sign in as 200 and then build the launcher intent as before.

A phone that matches nobody needs a clear failure. Falling back to the first user would produce a plausible screenshot of the wrong account, which is worse than no screenshot. For launch.user=300 with the same file, findUser throws an IllegalArgumentException reading "No user with phone 300 in", then the path of the data file, then ", which has [100, 200]". The list lets a typo be fixed without opening the JSON. Only phones go into the message, not passwords.

The moment of that failure matters too. At present the user is looked up after the backend, BOS and classroom PC servers have started, and they are stopped in the finally at the end of the method, whose try probably opens only after the sign-in. I would rather resolve the user first, before any of them is up. That means reading the data file path, the activity name and the phone at the top of launch(). The data path is currently built twice from the same property and default, so one variable can serve both the backend and the lookup. The sign-in itself stays where it is, after the application is obtained and Screen.bindPenService has run, because it needs the context and presumably the backend.

Moving the lookup up has one small consequence for ordinary runs: the data file is parsed before BackendServer starts instead of after. The server is given a separate journal file, so it probably doesn't rewrite the data file on start, and the first user should be the same either way. That is worth a quick check in BackendServer. For runs that don't sign in, user stays null and the file isn't parsed here at all, as today.

Some limits I accept. If two users share a phone, the first match wins, which suits a value meant to identify an account. The search expects every user it passes to have a phone, just as the sign-in already expects of the first one. The classroom PC stand-in is still started with 1 as its second argument, so a different account may meet a class that isn't its own; the class comment says it uses the example teacher's class, and that stays true.

This is a hand-run launcher, so I don't plan a separate suite test for it. What should be pinned down by running it is this: no launch.user and a screen behind the sign-in gives the first user; no launch.user and the launcher gives no "Signed in" line; a second user's phone gives that account on both; an unknown phone stops with the message. The class comment needs the new property as well, since that is where the other -D options are documented.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 import backend.BosServer;
@@ -34,6 +38,9 @@
  * runs on this machine with the data file -Dbackend.data (default: the example teacher), the BOS stand-in
  * over -Dbos.standin.dir, the classroom PC stand-in on -Dktb.pc.port (default: a free port) with the
  * example teacher's class as its current one.
+ * A screen behind the sign-in opens signed in as the data file's first user. -Dlaunch.user=PHONE signs in
+ * as the user with that phone instead, and does so before any screen, the launcher and the login ones too;
+ * a phone that the data file does not have ends the run before the stand-ins start.
  * Not part of the suite (the name does not end in Test). Run: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,21 +49,22 @@
 
     @Test
     public void launch() throws Exception {
-        BackendServer server = BackendServer.start(new File(System.getProperty("backend.data", "src/test/resources/backend/teacher.json")),
+        File data = new File(System.getProperty("backend.data", "src/test/resources/backend/teacher.json"));
+        String name = System.getProperty("launch.activity", "");
+        String phone = System.getProperty("launch.user", "");
+        // Looked up before the stand-ins start, so that a mistyped phone fails at once.
+        JsonObject user = signsIn(name, phone) ? findUser(data, phone) : null;
+        BackendServer server = BackendServer.start(data,
                 new File("target/backend-journal.jsonl"), 0);
         System.setProperty("backend.url", server.getBaseUrl());
         BosServer bos = BosServer.start(BosServer.defaultRoot(), 0, "zhledu", "zhl-live");
         System.setProperty("bos.url", bos.getBaseUrl());
         ClassroomPcServer pc = ClassroomPcServer.start(Integer.getInteger("ktb.pc.port", 0), 1);
         System.setProperty("ktb.pc.port", String.valueOf(pc.getPort()));
-        File data = new File(System.getProperty("backend.data", "src/test/resources/backend/teacher.json"));
         Application ctx = RuntimeEnvironment.getApplication();
         Screen.bindPenService(ctx);
-        String name = System.getProperty("launch.activity", "");
-        if (!name.isEmpty() && !name.matches(".*(\\.login\\.|\\.register\\.|Login|Guide).*")) {
-            // A screen behind the sign-in: sign in first, as the app's password login does, with the data file's first user.
-            JsonObject user = JsonParser.parseString(new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8))
-                    .getAsJsonObject().getAsJsonArray("users").get(0).getAsJsonObject();
+        if (user != null) {
+            // Sign in before the screen is created, as the app's password login does.
             System.out.println("Signed in: " + Screen.signIn(ctx, user.get("phone").getAsString(), user.get("password").getAsString()));
         }
         Intent intent = name.isEmpty()
@@ -86,4 +94,25 @@
             pc.stop();
         }
     }
+
+    /** Whether to sign in first: always for a chosen user, otherwise only for a named screen behind the sign-in. */
+    private static boolean signsIn(String name, String phone) {
+        if (!phone.isEmpty()) return true;
+        return !name.isEmpty() && !name.matches(".*(\\.login\\.|\\.register\\.|Login|Guide).*");
+    }
+
+    /** The data file's user with this phone, or its first user when the phone is empty. */
+    private static JsonObject findUser(File data, String phone) throws Exception {
+        JsonArray users = JsonParser.parseString(new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8))
+                .getAsJsonObject().getAsJsonArray("users");
+        if (phone.isEmpty()) return users.get(0).getAsJsonObject();
+        List<String> phones = new ArrayList<>();
+        for (JsonElement e : users) {
+            JsonObject user = e.getAsJsonObject();
+            String known = user.get("phone").getAsString();
+            if (known.equals(phone)) return user;
+            phones.add(known);
+        }
+        throw new IllegalArgumentException("No user with phone " + phone + " in " + data + ", which has " + phones);
+    }
 }
